The about screen tests barely exercise navigation between tabs. The first test's name promises four tabs but never checks how many pages there are. Only one tab click is checked: the Us tab moving the pager. Every content check opens the screen directly on the tab it wants, so nothing confirms that the page on screen changes after a tab click or a swipe.

I'd like the tests to cover this properly:
- every tab title selects its own page;
- the screen really has four pages;
- the Us page's content appears when reached by its tab;
- the changelog list appears when reached by paging.

Today each test builds the about screen through `open`, which passes the wanted index in the fragment_index extra, drives the activity through setup and drains the looper. `shown` then walks the fragment manager and returns the view of the first fragment that has a view and has its user-visible hint set. Every content test — the version text, the social and rate buttons, the changelog list — reaches its page by that extra. Changing pages after the screen is up is covered by exactly one click in `showsFourTabsAndOpensOnTheGivenOne`.

That test has a visible gap. Its name claims four tabs, but its checks are narrower:
- the Changelog title sits on one tab;
- the pager starts at index 2;
- clicking Us moves the pager to index 1.

Nothing asserts the number of pages, so a fifth page, or a dropped one, would pass unnoticed. I add an assertion that the pager's adapter reports a count of 4. That is the cheapest way to make the name true. I also update the comment above those assertions so it still describes what the test checks.

The second gap is that only one title-to-index mapping is pinned. A tab bar wired to the wrong page, say Changelog selecting index 2, would pass every existing test. That is because the changelog test opens index 3 directly and never touches the tab. I want a test that, for every page the adapter holds, does three things:
- takes the page title;
- checks that it sits on exactly one tab;
- clicks that tab and checks that the pager lands on the same index.

I take the titles from the adapter's `getPageTitle` rather than hardcoding four strings. The file only knows two of them, "Us" and "Changelog". The tab labels are probably filled from those same titles, which is what makes `tabs(activity, title)` find them, so the adapter is the honest source. I walk the indices from the last to the first after opening on index 0. That way every click moves the pager away from where it stands: 0 to 3, 3 to 2, 2 to 1, 1 to 0. A click on the already selected tab would prove nothing.

Two small helpers keep this readable:
- The expression `((ViewPager) activity.findViewById(R.id.pager))` already appears twice and would appear more often. A private helper returning the pager keeps the tests on one line each.
- The new tests need "click the only tab with this title, then let the looper run". A second helper does that, so the fragment of the newly selected page has a view before `shown` reads it. It calls `tabs` and `idle` exactly as the file already does.

I leave the existing `tabs(activity, "Us").get(0).performClick()` in the first test untouched. It reads the current item right after the click without idling, and that is what it has always checked.

The third gap is that content is only ever checked on the page the screen opened on. `shown` picks the fragment with its user-visible hint set. When the pager changes its primary item, the adapter clears the hint on the old primary and sets it on the new one. So after a click and an idle, `shown` should return the newly selected page. I add a test that opens on index 3, selects the Us tab, and checks that the version text reads "Version 1.0". This is the same expected value as `usShowsTheVersionName`.

Take that example. Under the present tests, opening on 3 and looking for `R.id.about_version_name` is never attempted. Under the new test the expectations are:
- After the click, the pager is at 1.
- The Changelog fragment no longer holds the hint.
- Fragments 0 and 2 exist as offscreen neighbours, but their hint is false.
- `shown` returns the Us page, and the text is "Version 1.0".

If the tab click moved the pager but the wrong fragment kept the hint, `shown` would return the changelog view. The lookup would then fail, and that is exactly the failure I want the test to catch.

Swiping is the other way users change pages, and the tab test does not cover it. I drive it by calling `setCurrentItem(3)` on the pager and then `idle()`. That call moves the pager the same way a finished swipe does, without simulating touch events the rest of the suite never uses. The test opens on index 1, pages to 3, and checks that `shown` yields a view whose `android.R.id.list` adapter has 2 entries. That count matches what `theChangelogListsTheNewestFirst` already expects. I keep this test to the count and leave the row format to the existing changelog test, so the two don't duplicate each other.

On edge cases:
- If `getPageTitle` returned null for some page, the new loop would fail on `toString()`. That would itself signal a tab without a title, which is worth failing on.
- If two pages shared a title, the `size()` assertion of 1 would fail instead of silently clicking the first match.
- The four-page assertion and the loop agree. The loop runs over whatever the adapter reports, and the count check pins that number to 4.

Variables typed with the adapter's type need `PagerAdapter` imported from the same support package as `ViewPager`. That is the one new import. The file header describes the tests as checking "tab switching". I reword it to say they check that every tab title selects its page and that the page on screen follows a tab click or a swipe, so it stays accurate.

Nothing in the existing assertions is loosened or removed:
- the version, social, rate and changelog tests keep their exact expectations;
- `open` and `shown` keep their behaviour;
- the first test's original checks all remain, only reading the pager through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the about screen. Each test opens it on a chosen tab through the
- * fragment_index extra and finds the page on screen. They then check tab switching, the version
+ * fragment_index extra and finds the page on screen. They then check that every tab title
+ * selects its own page, that the page on screen follows a tab click or a swipe, the version
  * text, the intents started by the social and rate buttons, the toast shown when no store app
  * resolves, and the changelog rows.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -51,20 +53,60 @@
         throw new AssertionError("no tab shown");
     }
 
+    /**
+     * The about screen's pager, which holds one page per tab.
+     */
+    private static ViewPager pager(AboutActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /**
+     * Clicks the only tab carrying the given title and drains the main looper so the page it
+     * selects has its view before it is read.
+     */
+    private static void select(AboutActivity activity, String title) {
+        tabs(activity, title).get(0).performClick();
+        idle();
+    }
+
     @Test
     public void showsFourTabsAndOpensOnTheGivenOne() {
         AboutActivity activity = open(2);
-        // The screen opens on index 2, the Changelog title sits on exactly one tab, and clicking
-        // the Us tab moves the pager to index 1.
+        // The screen opens on index 2, the pager holds four pages, the Changelog title sits on
+        // exactly one tab, and clicking the Us tab moves the pager to index 1.
+        assertEquals(4, pager(activity).getAdapter().getCount());
         assertEquals(1, tabs(activity, "Changelog").size());
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, pager(activity).getCurrentItem());
         tabs(activity, "Us").get(0).performClick();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void eachTabTitleSelectsItsOwnPage() {
+        AboutActivity activity = open(0);
+        PagerAdapter pages = pager(activity).getAdapter();
+        // Walk the tabs from the last to the first so every click moves the pager away from
+        // where it stands. Each page title sits on exactly one tab, and that tab selects the
+        // page with the same index.
+        for (int i = pages.getCount() - 1; i >= 0; i--) {
+            String title = pages.getPageTitle(i).toString();
+            assertEquals(1, tabs(activity, title).size());
+            select(activity, title);
+            assertEquals(i, pager(activity).getCurrentItem());
+        }
     }
 
     @Test
     public void usShowsTheVersionName() {
         assertEquals("Version 1.0", ((TextView) shown(open(1)).findViewById(R.id.about_version_name)).getText().toString());
+    }
+
+    @Test
+    public void usShowsTheVersionNameWhenReachedByItsTab() {
+        AboutActivity activity = open(3);
+        select(activity, "Us");
+        // The page on screen follows the tab, so it is the Us page and no longer the Changelog.
+        assertEquals("Version 1.0", ((TextView) shown(activity).findViewById(R.id.about_version_name)).getText().toString());
     }
 
     @Test
@@ -104,4 +146,15 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("1.1", ((TextView) row.findViewById(R.id.changelog_title)).getText().toString());
     }
+
+    @Test
+    public void swipingToTheChangelogShowsItsList() {
+        AboutActivity activity = open(1);
+        // Setting the current item moves the pager as a finished swipe does, and idle lets the
+        // newly selected page build its view before it is read.
+        pager(activity).setCurrentItem(3);
+        idle();
+        ListView list = shown(activity).findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
